Pages opened in our WebViews sometimes use links of the intent: form, which name the app to open and can carry a web page for people who lack that app. Today such a link is treated like any unknown custom scheme, so the app never opens, even when it is installed, and the page's own fallback is ignored.

Please make these links open the app they describe. If it cannot be started, show the fallback web page in the same WebView. When there is no usable http(s) fallback, keep the existing "app not installed" message. All other URLs should behave as before.

The routing in jump ends with a branch guarded by !url.startsWith("http"), whose comment calls it the catch-all for any other scheme. An intent: link has no branch of its own, so unless one of the earlier checks happens to claim it, it lands there. From the comment, that branch starts a target app with NEW_TASK|SINGLE_TOP and counts the URL as handled. It is probably built from the raw URL, which suits a scheme like shopapp: because some app registers for it directly.

An intent: link is different in kind. Its text is a serialized Intent: the real scheme, an optional package, an action and extras all sit in the fragment after #Intent. Treating the whole string as an address asks the system for an app that handles a scheme literally called intent, and practically nothing does. So the link fails even when the wanted app is installed, and the web fallback the page author supplied is never read.

The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I use that and not string splitting of my own. It rebuilds the data URI with the declared scheme and decodes the extras, including browser_fallback_url, the name mobile browsers conventionally use for the fallback page. A page written for those browsers then works here without any change on its side.

The new branch goes immediately before the catch-all. It has to precede it, since an intent: URL does not start with "http" and would otherwise be swallowed. I leave it after the WebNativeCommunicateHelper checks and the mini app branch, so whatever those claim today they still claim. The catch-all itself keeps its condition, and its comment stays true because it still receives every other non-http scheme.

Take intent://item/42#Intent;scheme=shopapp;end. Under the present routing it reaches the catch-all as it stands, with scheme intent, and no shop app answers. Under the new lines parseUri yields a view intent whose data is shopapp://item/42, and startActivity opens whichever installed app has registered that scheme for browsable links. If the same link also carries S.browser_fallback_url with an encoded https address and the app is absent, startActivity throws, the exception is printed, and the WebView loads the decoded address.

The parsed intent needs a little shaping before it starts. I follow what browsers do: add CATEGORY_BROWSABLE, and clear the component and the selector so that the system resolves the target from data, action and package. I also set the flags to NEW_TASK|SINGLE_TOP, matching the catch-all, which replaces any launch flags written in the link. The fallback extra is removed because it is meant for the browser and not for the target app. One consequence is that a link naming an explicit component is resolved without it.

I considered asking the package manager first whether anything can take the intent. Newer Android versions filter what an app may see there, so that query can say no for an app that would in fact start. Attempting startActivity and catching the failure avoids that, and it is the same try-and-catch shape the neighbouring branch has. One try block covers parsing as well: if the text is malformed, fallbackUrl is still null and the method goes on to the toast.

Loading the fallback requires the WebView, and jump only receives container as an Object. The Wi-Fi branch already does that conversion inline, accepting a WebView or an AgentWeb and leaving null for anything else. I move it into resolveWebView so both branches share one rule. For Wi-Fi the value handed to injectWifiState is identical in all three cases, null included. The doc of jump says container is used only by the Wi-Fi branch, which stops being true, so that sentence has to change, and the overview comment should mention intent: links too.

The fallback is loaded only when there is a WebView and the value starts with "http", the same prefix test jump applies to ordinary pages. A missing fallback, a fallback with another scheme, or an unsupported container all end in the toast 您所打开的第三方app未安装. The branch returns true in every case, because handing an intent: URL back to the WebView would only produce a load error. A link with no #Intent part also stays harmless: parseUri gives a plain view intent for it, nothing answers, and the toast appears.

A test should pin the started intent for the example above: data shopapp://item/42, the browsable category, no component and no fallback extra. With startActivity made to throw, it should check that an https fallback reaches loadUrl for both container types, and that no load happens when the fallback is absent or not http. Each of those calls should return true. It is also worth confirming that injectWifiState still receives the same WebView as before, since that branch is the one existing path I touch.

@@ -1,7 +1,7 @@
 /*
  * Supports the app's WebViews: it turns off hardware layers on one device model and routes
  * navigations to native handling. jump is the main entry point. It tries payment schemes, system
- * schemes and the sjd protocol from WebNativeCommunicateHelper in a fixed order, and it returns
+ * schemes, the sjd protocol of WebNativeCommunicateHelper and intent: links in order, and returns
  * true when the URL was handled so the WebView should not load it. The share path builds an Umeng
  * web share and shows a progress dialog while it runs. When a share succeeds it reports a platform
  * code back to the hosting web Activity. That one ProgressDialog field holds the shared state
@@ -62,7 +62,8 @@
     }
 
     /**
-     * container is a WebView or an AgentWeb and is used only by the Wi-Fi branch. A false return,
+     * container is a WebView or an AgentWeb and is used by the Wi-Fi branch and by intent: links
+     * that fall back to a web page. A false return,
      * including when an Alipay or sms/tel/kuaidi100 intent fails to start, leaves the URL for the
      * WebView to load. The branch order matters because the last branch takes any URL that does
      * not start with "http".
@@ -131,14 +132,8 @@
             toMainPage(context, "toAccount");
             return true;
         } else if (WebNativeCommunicateHelper.shouldCheckWifi(url)) {
-            // A container of any other type leaves webView null when it reaches injectWifiState.
-            WebView webView = null;
-            if (container instanceof WebView) {
-                webView = (WebView) container;
-            } else if (container instanceof AgentWeb) {
-                webView = ((AgentWeb) container).getWebCreator().getWebView();
-            }
-            WebNativeCommunicateHelper.injectWifiState(webView);
+            // A container of any other type reaches injectWifiState as null.
+            WebNativeCommunicateHelper.injectWifiState(resolveWebView(container));
             return true;
         }else if(WebNativeCommunicateHelper.shouldShare(url)){
             // getShareValue returns imageURL, URL, desc and title in that order, which matches
@@ -156,6 +151,11 @@
             // Reached only after all the substring checks fail, and it matches on scheme "sjd"
             // plus path "/wxminiapp".
             AppRouter.INSTANCE.jumpMiniApp(context, Uri.parse(url));
+            return true;
+        } else if (url.startsWith("intent:")) {
+            // Must come before the catch-all, which would look for an app that handles the scheme
+            // "intent" itself.
+            openIntentLink(context, resolveWebView(container), url);
             return true;
         } else if (!url.startsWith("http")) {
             try {
@@ -174,6 +174,47 @@
         // Only URLs starting with "http", which includes https, reach this point, so the WebView
         // loads them itself.
         return false;
+    }
+
+    /**
+     * Returns the WebView behind a WebView or AgentWeb container, or null for any other type.
+     */
+    private WebView resolveWebView(Object container) {
+        if (container instanceof WebView) {
+            return (WebView) container;
+        } else if (container instanceof AgentWeb) {
+            return ((AgentWeb) container).getWebCreator().getWebView();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app described by an "intent:" link. When that fails, the page named by the link's
+     * browser_fallback_url extra is loaded into webView; without a usable http(s) fallback or a
+     * WebView the user sees the "not installed" toast.
+     */
+    private void openIntentLink(Activity context, WebView webView, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The fallback is meant for the WebView, not for the target app.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.removeExtra("browser_fallback_url");
+            // As in browsers, the system picks the target among activities that accept web links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (webView != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtil.show("您所打开的第三方app未安装");
+        }
     }
 
     /**
